The drawer tests can only list the signed-in user in all three private sections at once, or in none. That leaves a gap: nothing checks that a section row depends on that section's own user list. If the drawer showed every active section as soon as the user was listed anywhere, the suite would still pass. I want the tests to be able to list a user in each section on its own. I also want a case that pins down which section rows appear when the user belongs to only one section, including only the inactive one.

Today the DB template has a single user placeholder, %2$s, written into the users map of ps-a, ps-b and ps-c alike. loadResort(String sectionUser) formats RESORT and that one key into the template, and its comment says so: the same user key goes into all three sections, and "nobody" keeps the signed-in user out of all of them. The social-button test formats the template itself and passes "nobody" for that second argument.

Because the key is shared, the authorised part of the first test only shows the all-or-nothing case. There, ps-a and ps-b appear, ps-c stays out because it is inactive, and ps-b appears even though its communityId is resort-b. The earlier signed-in step shows the opposite end, an email user listed nowhere who gets no section rows. Nothing separates "the user is listed in this section" from "the user is listed in some section".

A drawer that added every active section once the user was found in any one of them would give exactly the same keys in both tests. That is the gap. It is about the drawer's own job, deciding which private sections a user sees, not a generic test-hygiene concern.

The option I want is per-section membership in the fixture. I give the template three placeholders, %2$s, %3$s and %4$s, for the users of ps-a, ps-b and ps-c. I add a three-argument loadResort that formats them in that order. The existing one-argument loadResort becomes a thin wrapper that passes its key three times, so the first two tests and the breadcrumb test keep their fixtures exactly as they are. Its comment stays true. The social-button test builds its string directly, so it has to pass "nobody" three times; otherwise String.format would throw for the missing %3$s and %4$s.

I considered a varargs list of section users, or a map from section id to user. Both are heavier than the fixture needs. The template has exactly three sections in fixed order, and fixed positional arguments read the same way the template does. Named parameters psAUser, psBUser and psCUser make each call site self-describing.

The new test creates one staff account and runs three scenarios. Each scenario loads the resort with that account's uid in a single section, sets the resort-a admin flag, signs in, and opens the "staff-menu" grid drawer. Setting the flag and signing in are repeated three times, so I put them in a small private helper next to the test. The first test's inline version stays untouched. The helper sets the flag after the load, as the first test does. A fresh load probably replaces the data, so setting the flag before it could be lost. Between scenarios the test signs out, again as the first test does before its authorised step, so each sign-in sees the newly loaded sections.

Here are the values. With the uid listed in ps-a only, the current shared-key fixture cannot even express the case. The new fixture should give myAgenda, guest_view, ps-a, main_menu, notifications_settings, app_account, logout, so ps-b drops out. With the uid in ps-b only, I expect myAgenda, guest_view, ps-b, main_menu, notifications_settings, app_account, logout. That shows a section of the other resort can appear on its own, without ps-a pulling it in. With the uid only in the inactive ps-c, I expect myAgenda, guest_view, main_menu, notifications_settings, app_account, logout. The inactive section stays out even when it is the only one naming the user. guest_view and main_menu remain, as in the earlier steps where they did not depend on section membership.

These expectations follow from the first test's results. There, guest_view comes with the admin flag on the staff menu. main_menu, notifications_settings, app_account and logout come with any email sign-in. Section rows sit between guest_view and main_menu in the order ps-a then ps-b. So the new lists differ from the authorised list of the first test only in which section keys are present. That is the property under test.

Edge cases are covered by the three scenarios: membership in one resort's section, membership in the other resort's section, and membership only in an inactive section. I do not vary the users' own "active" flag inside a section. That is a different rule, and the existing tests give me nothing to anchor its expected output to.

Nothing outside this test class changes. The helpers the tests already call, such as loadDatabase, loadSingleResortApp, openGrid, openDrawer and await, are used the same way as before. The template's doc comment must now describe three placeholders instead of one listed user, and I update it so it stays accurate.

@@ -47,7 +47,10 @@
             "timeZone": "America/Chicago", "colorPrimary": "#1B5E20", "colorAccent": "#E65100",
             "colorBackground": "#FFFFFF", "colorIcon": "#FFFFFF", "displayAddress": true, "active": true""";
 
-    /** Sections: one for this resort, one for another, one inactive; %2$s is the listed user. */
+    /**
+     * Sections: one for this resort, one for another, one inactive; %2$s, %3$s and %4$s are the
+     * users listed in ps-a, ps-b and ps-c.
+     */
     private static final String DB = """
             {"resort-navigator": {
               "campground-locations": {
@@ -63,8 +66,8 @@
               }},
               "private-sections": {
                 "ps-a": {"title": "Pine Lake Staff", "communityId": "resort-a", "active": true, "hasCommunitySection": true, "users": {"%2$s": {"active": true}}},
-                "ps-b": {"title": "River Bend Staff", "communityId": "resort-b", "active": true, "hasCommunitySection": true, "users": {"%2$s": {"active": true}}},
-                "ps-c": {"title": "Closed", "communityId": "resort-b", "active": false, "hasCommunitySection": true, "users": {"%2$s": {"active": true}}}
+                "ps-b": {"title": "River Bend Staff", "communityId": "resort-b", "active": true, "hasCommunitySection": true, "users": {"%3$s": {"active": true}}},
+                "ps-c": {"title": "Closed", "communityId": "resort-b", "active": false, "hasCommunitySection": true, "users": {"%4$s": {"active": true}}}
               }
             }}""";
 
@@ -73,7 +76,15 @@
      * should be listed in any of them.
      */
     private void loadResort(String sectionUser) {
-        loadDatabase(String.format(DB, RESORT, sectionUser));
+        loadResort(sectionUser, sectionUser, sectionUser);
+    }
+
+    /**
+     * Lists a user in each section separately, in the order ps-a, ps-b, ps-c; "nobody" leaves a
+     * section without the signed-in user.
+     */
+    private void loadResort(String psAUser, String psBUser, String psCUser) {
+        loadDatabase(String.format(DB, RESORT, psAUser, psBUser, psCUser));
         loadSingleResortApp("single");
     }
 
@@ -132,6 +143,39 @@
                 drawerKeys(openGridDrawer("staff-menu")));
     }
 
+    /** Sets the resort-a admin flag of the account after the load, then signs it in. */
+    private void signInAsResortAdmin(AuthAccounts.Account account, String email) {
+        FirebaseDatabase.getInstance().getReference("user-authorization/users/" + account.uid + "/resort-a/isAdmin").setValue(true);
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1"));
+    }
+
+    /** Each section row follows that section's own users, not the user's membership anywhere. */
+    @Test
+    public void sectionRowsFollowTheSectionsThatListTheUser() {
+        String email = "staff@example.org";
+        AuthAccounts.Account staff = AuthAccounts.create(email, "secret1", "Sam Staff");
+
+        // Listed in ps-a only: the other resort's section stays out.
+        loadResort(staff.uid, "nobody", "nobody");
+        signInAsResortAdmin(staff, email);
+        assertEquals(List.of("myAgenda", "guest_view", "ps-a", "main_menu", "notifications_settings", "app_account", "logout"),
+                drawerKeys(openGridDrawer("staff-menu")));
+
+        // Listed in ps-b only: that section appears on its own, without ps-a.
+        FirebaseAuth.getInstance().signOut();
+        loadResort("nobody", staff.uid, "nobody");
+        signInAsResortAdmin(staff, email);
+        assertEquals(List.of("myAgenda", "guest_view", "ps-b", "main_menu", "notifications_settings", "app_account", "logout"),
+                drawerKeys(openGridDrawer("staff-menu")));
+
+        // Listed in the inactive ps-c only: no section row at all.
+        FirebaseAuth.getInstance().signOut();
+        loadResort("nobody", "nobody", staff.uid);
+        signInAsResortAdmin(staff, email);
+        assertEquals(List.of("myAgenda", "guest_view", "main_menu", "notifications_settings", "app_account", "logout"),
+                drawerKeys(openGridDrawer("staff-menu")));
+    }
+
     @Test
     public void notificationSettingsRowOpensTheSettingsFragment() {
         String uid = signInWithEmail("guest@example.org", "Sam");
@@ -168,7 +212,8 @@
     public void socialButtonShowsItsOwnDrawable() {
         // Both resorts receive the socialMedia array, since RESORT is formatted into each entry.
         loadDatabase(String.format(DB, RESORT + ", \"socialMedia\": [{\"site\": \"Facebook\", "
-                + "\"drawable\": \"https://example.org/fb-icon.png\", \"url\": \"https://facebook.com/pinelake\"}]", "nobody"));
+                + "\"drawable\": \"https://example.org/fb-icon.png\", \"url\": \"https://facebook.com/pinelake\"}]",
+                "nobody", "nobody", "nobody"));
         loadSingleResortApp("single");
         GridMenuActivity menu = openGridDrawer(null);
         LinearLayout bar = ((BaseActivity) menu).mHeader.findViewById(R.id.social_media_bar);
